Workflow templates can be fetched from the docbase in two ways: the whole list of valid templates, or a single template by its object id. Configuration and users, though, usually refer to a workflow by its name. Today the only way to resolve a name is to pull the full list and search it. That runs a validity check for every dm_process on the server just to find one entry.

The service should be able to return the valid workflow template with a given name directly. Like the id lookup, it should return an unfilled template when nothing matches.

The service has two entry points today. getWorkflows runs "select r_object_id, object_name from dm_process order by object_name". For each row it builds an EPSWorkflowTemplate, sets its id and name, and keeps it only when isValidTemplate(theSession, id) says yes. getWorkflow runs a similar query filtered on r_object_id. It fills a template that was created up front, so callers always get a non-null object, and it does no validity check. Both log and swallow any exception and close the collection in a finally block.

What is missing is a lookup by name. Names are how workflows are normally chosen in configuration and how people talk about them. Ids differ from one docbase to another and change when a process is recreated. A caller that knows only the name has to call getWorkflows and walk the list. That means one validity check for every dm_process in the docbase, in addition to the listing query. On a docbase with many processes this is the costliest way to answer a question about one row.

I want a third public method, getWorkflowByName(theSession, theWorkflowName). It returns an EPSWorkflowTemplate in the same shape as getWorkflow: always non-null, with id and name set only when a match is found. Unlike getWorkflow, it should apply the same validity rule as getWorkflows. A name lookup stands in for "find it in the list", and the list only ever holds valid templates. If the name lookup returned a template that getWorkflows would hide, the two views of the same docbase would disagree.

dm_process object names are not guaranteed unique, because nothing in the query layer prevents two processes with the same name. So the method has to choose which one to return. I query with "where object_name = '...' order by r_object_id" and walk the rows. The first row that passes the validity check wins, and the loop breaks there. Invalid rows with the same name are skipped rather than ending the search. Ordering by r_object_id makes the choice repeatable between calls instead of depending on whatever order the server returns rows in. Only rows whose name matches are fetched, so validity checks run only for those candidates, not for every process.

The row-to-template logic in getWorkflows is exactly what the new method needs. I pull it into a private helper, readValidTemplate(theSession, theResults). It reads r_object_id and object_name from the current row, builds the template, sets id and name, and returns it when isValidTemplate accepts it, otherwise null. getWorkflows then adds the helper's result whenever it is non-null. That keeps the current behaviour: the same reads and the same validity call with theId.getId(), and the same rows dropped silently, so the comment above the loop stays true. Sharing the helper means the two methods cannot drift apart on what "valid" means.

The helper declares throws Exception rather than only DfException. The call to isValidTemplate previously sat directly inside a catch (Exception). I do not want to assume which checked exceptions it declares, and the callers already catch Exception, so nothing changes about what gets logged and swallowed.

I leave getWorkflow alone. It does not check validity, and its caller in the configuration class depends on getting whatever row matches the id. Routing it through the validating helper would quietly change which templates it returns. Its finally block and comments stay as they are.

For quoting, the name goes into a DQL string literal, so I follow the existing convention from getWorkflow and double single quotes. A name such as O'Brien Approval becomes the literal 'O''Brien Approval' and stays one literal. A null name would turn into the text "null" through String.valueOf. That would silently search for a process literally called null, so the new method only queries when both the session and the name are non-null. Otherwise it returns the unfilled template, just as getWorkflow does for a null session.

Two examples. Suppose a docbase has processes "Review" (id A, invalid) and "Review" (id B, valid), with A sorting before B. Today, a caller wanting "Review" calls getWorkflows, which checks every process and returns a list holding only B among the Review entries, and then has to search that list itself. With the new method, the query returns A then B. A fails the check and is skipped, B passes and is returned with id B and name Review. In a second case, asking for "Missing" gives no rows, the loop never runs, and the caller gets a template with neither id nor name set.

Error handling mirrors the other two methods. Any exception from the query, the reads or the validity check is logged under "WorkflowService" and swallowed. The collection is closed in a finally block, itself guarded against DfException. If a failure happens after a valid match was found, the already assigned template is still returned. That matches getWorkflow, which returns whatever it had filled in before the failure.

I also update the header comment so it lists three methods, describes the name lookup and its exact-match, first-valid rule, and says all three methods share the error handling. Without that it would wrongly say there are two. Nothing else changes for existing callers. getWorkflows returns the same list in the same object_name order, and getWorkflow is unchanged. The configuration class's calls compile and behave as before.

A test should pin down several things. A name with a single quote is queried correctly. Among duplicate names, the first valid one by r_object_id is returned, and an earlier invalid duplicate is skipped. A name with only invalid matches, an unknown name, a null name and a null session each give a non-null, unfilled template. It should also check that getWorkflows still returns the same valid templates in the same order after the shared helper is introduced.

@@ -1,9 +1,10 @@
 /*
  * Reads workflow templates from dm_process through DocbaseUtils.executeQuery. getWorkflows lists
- * them by name and keeps only those that EPSWorkflowTemplate accepts as valid, while getWorkflow
- * loads a single template by id. Both methods log and swallow every exception and close the result
- * collection in a finally. On a null session or a failure they return an empty list or an unfilled
- * template.
+ * them by name and keeps only those that EPSWorkflowTemplate accepts as valid, getWorkflow
+ * loads a single template by id, and getWorkflowByName loads the first valid template (in
+ * r_object_id order) whose object_name matches exactly. All three methods log and swallow every
+ * exception and close the result collection in a finally. On a null session or a failure they
+ * return an empty list or an unfilled template.
  */
 package com.seldevia.docbase.configuration;
 
@@ -46,17 +47,9 @@
 
 				// Each row costs one extra validity check. Rows that fail it are dropped silently.
 				while (theResults.next()) {
-					// Extract template info
-					IDfId theId = theResults.getId("r_object_id");
-					String theName = theResults.getString("object_name");
-
-					EPSWorkflowTemplate theWorkflowTemplate = new EPSWorkflowTemplate();
-					theWorkflowTemplate.setId(theId.getId());
-					theWorkflowTemplate.setName(theName);
-
-					// Check for valid template
-					if (theWorkflowTemplate.isValidTemplate(theSession,
-							theId.getId())) {
+					EPSWorkflowTemplate theWorkflowTemplate = readValidTemplate(
+							theSession, theResults);
+					if (theWorkflowTemplate != null) {
 						theWorkflows.add(theWorkflowTemplate);
 					}
 				}
@@ -120,4 +113,72 @@
 
 		return theWorkflowTemplate;
 	} // getWorkflow
+
+	/**
+	 * This method returns the valid workflow template with the given name. When
+	 * several dm_process objects share the name, the first valid one in
+	 * r_object_id order is returned.
+	 */
+	public static EPSWorkflowTemplate getWorkflowByName(IDfSession theSession,
+			String theWorkflowName) {
+		// As in getWorkflow, callers always get a non-null object. Its id and name
+		// are set only when a valid template with the exact name is found.
+		EPSWorkflowTemplate theWorkflowTemplate = new EPSWorkflowTemplate();
+
+		IDfCollection theResults = null;
+
+		try {
+			if (theSession != null && theWorkflowName != null) {
+				String theQueryStr = "select r_object_id, object_name from dm_process where object_name = '"
+						+ theWorkflowName.replace("'", "''")
+						+ "' order by r_object_id";
+
+				theResults = DocbaseUtils
+						.executeQuery(theSession, theQueryStr);
+
+				// Invalid rows with the same name are skipped, not treated as a miss
+				while (theResults.next()) {
+					EPSWorkflowTemplate theMatch = readValidTemplate(
+							theSession, theResults);
+					if (theMatch != null) {
+						theWorkflowTemplate = theMatch;
+						break;
+					}
+				}
+			}
+		} catch (Exception theError) {
+			Log.logError("WorkflowService", theError);
+		} finally {
+			if (theResults != null) {
+				try {
+					theResults.close();
+				} catch (DfException theError) {
+					Log.logError("WorkflowService", theError);
+				}
+			}
+		}
+
+		return theWorkflowTemplate;
+	} // getWorkflowByName
+
+	/**
+	 * Builds a template from the current row of the given results and returns
+	 * it only if EPSWorkflowTemplate accepts it as valid, otherwise null.
+	 */
+	private static EPSWorkflowTemplate readValidTemplate(IDfSession theSession,
+			IDfCollection theResults) throws Exception {
+		// Extract template info
+		IDfId theId = theResults.getId("r_object_id");
+		String theName = theResults.getString("object_name");
+
+		EPSWorkflowTemplate theWorkflowTemplate = new EPSWorkflowTemplate();
+		theWorkflowTemplate.setId(theId.getId());
+		theWorkflowTemplate.setName(theName);
+
+		// Check for valid template
+		if (theWorkflowTemplate.isValidTemplate(theSession, theId.getId())) {
+			return theWorkflowTemplate;
+		}
+		return null;
+	} // readValidTemplate
 } // END - WorkflowService class
